Plugin start-up reads the browser and recent-file lists, and shutdown writes them back. None of these four steps ever closes the file stream it opens. The handles stay open until garbage collection, which on Windows can keep the state files locked. Each of these reads and writes should release its file as soon as it finishes, including when reading or writing fails.

Today loadBrowsers() and loadRecentFiles() pass `new FileInputStream(file)` straight into `getXStream().fromXML(...)`. storeBrowsers() and storeRecentFiles() do the same with `new FileOutputStream(file)` and `toXML(...)`. The stream is created inline as an argument, so nothing keeps a reference to it and nothing can close it. XStream consumes or fills the stream but leaves closing to the caller. So every start that finds a saved file, and every stop, leaves an open descriptor on a file in the state location, and it is only released when a finalizer happens to run. On Windows an open handle probably blocks deleting or replacing that file until then. A failed unmarshal leaks the handle just the same.

The inline construction is the awkward idiom: it reads neatly but makes correct cleanup impossible. I want a named stream and a try/finally around the XStream call. The same pattern repeats four times, once per file and direction. Writing the try/finally four times would be noisy, so I put it in two small private static helpers, one that reads a file into a given root object and one that writes a root object to a file. Both use the existing getXStream(), so the configuration shared by all loads and stores stays the single source of truth. The four call sites become one-liners. The code targets an older Java level (commons-lang 2, the deprecated Preferences API), so I use plain try/finally rather than try-with-resources. java.io.IOException, FileInputStream and FileOutputStream are already imported, so no import changes are needed.

Behaviour for callers does not change. loadBrowsers() still unmarshals into the existing BrowserManager as the root, so the comment about references already handed out stays true. The store methods still open a FileOutputStream, which truncates, so the comments on storeBrowsers() and storeRecentFiles() remain accurate. The ordering in start() and stop() is untouched: an exception from the browser step still prevents the recent-files step. Exceptions from XStream (conversion errors are unchecked) still propagate out of start() and stop(); the stream is now closed before they leave. One edge case: if fromXML or toXML throws and then close() also throws, the IOException from close() replaces the original. I accept this because a failing close on a local file is very unlikely, and swallowing it silently would be worse for the store path.

As an example, take a start with an existing browsers.xml and no recentFiles.xml. Today the browsers file is parsed and its input stream stays open for the rest of the session, or until GC. With the helper it is parsed and closed before loadRecentFiles() runs, and the absent recentFiles.xml still leaves the manager as constructed. At stop, today two output streams are left open after writing. Now both files are written and closed before stop() returns, and their contents are the same XML as before.

A test should load a state directory holding a malformed browsers.xml, expect start to fail, and then check that the file can be deleted. It should also round-trip both managers through stop and start and compare their contents.

@@ -401,7 +401,7 @@
 		if (file.exists()) {
 		  // Unmarshals into the existing BrowserManager as the root object instead of creating a
 		  // new one, so references already handed out stay valid.
-		  getXStream().fromXML(new FileInputStream(file), getBrowserManager());
+		  readXML(file, getBrowserManager());
 		} else {
 			// no persisted browsers, provide default ones
 
@@ -448,7 +448,7 @@
 		File file = getStateLocation().append(RECENT_FILES_FILENAME).toFile();
 		
 		if (file.exists()) {
-			getXStream().fromXML(new FileInputStream(file), getRecentFileManager());
+			readXML(file, getRecentFileManager());
 		}
 	}
 
@@ -459,7 +459,7 @@
 	private void storeBrowsers() throws Exception {
 		File file = getStateLocation().append(BROWSERS_FILENAME).toFile();
 
-		getXStream().toXML(getBrowserManager(), new FileOutputStream(file));
+		writeXML(getBrowserManager(), file);
 	}
 	
 	/**
@@ -468,6 +468,34 @@
 	private void storeRecentFiles() throws Exception {
 		File file = getStateLocation().append(RECENT_FILES_FILENAME).toFile();
 
-		getXStream().toXML(getRecentFileManager(), new FileOutputStream(file));
+		writeXML(getRecentFileManager(), file);
+	}
+
+	/**
+	 * Unmarshals the file into the given root object and closes the stream afterwards, also when
+	 * unmarshalling fails.
+	 */
+	private static void readXML(File file, Object root) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+
+		try {
+			getXStream().fromXML(in, root);
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Marshals the root object into the file and closes the stream afterwards, also when
+	 * marshalling fails.
+	 */
+	private static void writeXML(Object root, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+
+		try {
+			getXStream().toXML(root, out);
+		} finally {
+			out.close();
+		}
 	}
 }
